Every answer tap on this quiz screen builds a brand-new MediaPlayer with MediaPlayer.create. That call loads and prepares the clip synchronously on the UI thread. Tapping a wrong answer over and over repeats the whole setup and lets several copies of the same clip play on top of each other. The feedback sound should start without per-tap setup cost, and a repeated tap should restart the clip instead of stacking another player. The two clips should be prepared once for the screen's lifetime and freed when the screen goes away. Nothing visible should change: toasts, texts, the moment K131 opens, and which buttons count as correct all stay as they are.

The answer handlers are the only code on this screen that runs repeatedly, and each one is as heavy as it can be. The first, third and fourth handlers all call MediaPlayer.create(K130.this, R.raw.wrong), attach an OnCompletionListener that releases the player, and call start(). The second handler does the same with R.raw.correct right after startActivity for K131. MediaPlayer.create is not a cheap lookup. It opens the raw resource, builds a native player and prepares it synchronously, all inside onClick on the main thread. A user who is guessing taps buttons quickly, and every tap pays that full cost before the toast and sound can respond.

Stacking is a second cost. Each tap makes an independent player that frees itself only when its clip completes. Three quick taps on the first button leave three wrong-clip players decoding and mixing at once, and each one holds native resources until it finishes. The existing comment calls this "freed", and that is accurate, but only eventually. Until then the players pile up.

The clips are fixed. Only two sounds exist, wrong and correct, and the resource ids never change within the activity. So the natural fix is to prepare each clip once and replay it. I will add two fields, wrongPlayer and correctPlayer, and fill them in onCreate right after setContentView using the same MediaPlayer.create(…, R.raw.wrong) and R.raw.correct calls the handlers use today. The setup cost moves out of the tap path into screen creation, which happens once.

Replay goes through a small private helper, playClip, which calls seekTo(0) and then start() on the given player. This sequence is valid in both states a reused player can be in here. After a clip has finished, the player sits in PlaybackCompleted, where seekTo and start are allowed. While the clip is still sounding, the player is Started, where seekTo rewinds and start is a no-op. Either way the clip plays from the beginning, and there is exactly one instance of it. All three wrong handlers call playClip(wrongPlayer). The second handler calls playClip(correctPlayer) at the same point where it used to create its player, so the order stays as it is: startActivity first, then the sound, then the toast. The first handler keeps its toast before the sound, and the fourth keeps its sound before the toast.

The self-releasing OnCompletionListener has to go. With reused players, releasing on completion would leave a dead player behind, and the next tap would throw IllegalStateException. Instead, release moves to a new onDestroy override. It releases each player if it is non-null, clears the field, and then calls super.onDestroy(). The null check there is about a clip that could not be prepared. If MediaPlayer.create failed in onCreate, for example because the clip could not be prepared, one of the fields would be null.

One alternative is a SoundPool holding both clips, which is built for short, repeated effects. But it is a different API from the one this file already uses, it needs its own load-completion handling, and the clips would be played by sound id instead of through the MediaPlayer calls already here. Another option is to keep creating players per tap and move creation to a background thread. That keeps all the allocation and adds threading to a file that has none. Reusing two prepared MediaPlayers fixes the hot path with the calls the file already makes.

The correct clip has a subtle case. Today, the player created in the second handler outlives everything: it plays over K131 and releases itself. With the shared player, K130 is only stopped when K131 comes to the front, not destroyed, so onDestroy does not run and correctPlayer keeps playing over K131 as before. Nothing in this activity calls finish(). Probably K131 does not finish it either, but that still has to be checked. The one real difference is when the system destroys K130 in the background while the clip is still sounding. Then the clip is cut short instead of finishing, because its player is released with the activity. The clips are short feedback sounds, so I accept this trade for not leaking a player.

There is another observable difference, and it is the point of the change. Today, if a user taps the first button and then the third within the clip's length, two wrong clips overlap. With the shared player, the second tap rewinds the first and one clip is heard. If a user comes back from K131 and taps the second button again, correctPlayer is still valid, because K130 was never destroyed, and it replays. Toast texts, the 4000 duration argument, the order of toast and sound in each handler, and the intent to K131 all stay as they are.

Failure behaviour is close to today's. MediaPlayer.create returns null when it cannot prepare a clip. The current code would then throw a NullPointerException on setOnCompletionListener when the tap happens. With the new code, playClip would throw on seekTo at the same moment, the tap. I am not adding a silent skip, because that would change behaviour beyond the task.

Here is a concrete case. A user taps the fourth button twice, half a second apart. Today that means two MediaPlayer.create calls, two synchronous prepares on the UI thread, two players playing R.raw.wrong offset by half a second, and two release callbacks later. After the change, neither tap creates anything. The first tap seeks wrongPlayer to 0 and starts it. The second tap seeks it back to 0 while it is playing, so the clip restarts and only one copy is heard. For the second button, today's sequence is startActivity, create and prepare the correct clip, start, toast. After the change it is startActivity, seek correctPlayer to 0, start, toast. The prepare has already happened in onCreate.

Some comments become false and need fixing. The first handler's comment says a fresh MediaPlayer is built on each tap and released by the completion callback. It will instead say that the prepared wrong clip is rewound and replayed. The second handler's comment says the clip finishes over K131 "and then releases itself". It will say that release happens when this activity is destroyed. The field comment on the views still holds for the views, so the new player fields get their own comment describing when they are prepared, used and released.

A test should pin down several things. Repeated taps on a wrong button do not create new MediaPlayer instances. A tap while the clip is playing restarts it at position 0. Tapping the second button still launches K131 before the sound and toast. The clip keeps playing after K131 opens, because onStop does not release it. After onDestroy, both fields are null and their players have been released. A final check is that tapping any button after a clip has completed plays the clip again, which confirms that the removed completion-release would have broken the reuse.

@@ -33,6 +33,12 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+    /**
+     * The two feedback clips. They are prepared once in onCreate, replayed by every answer tap
+     * and released in onDestroy.
+     */
+    MediaPlayer wrongPlayer;
+    MediaPlayer correctPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The same layout serves every quiz screen, so all the ids used below come from it.
         setContentView(R.layout.activity_k0);
+        // Both feedback clips are loaded and prepared here once rather than on every tap, so an
+        // answer does not block the UI thread on MediaPlayer setup.
+        wrongPlayer = MediaPlayer.create(this, R.raw.wrong);
+        correctPlayer = MediaPlayer.create(this, R.raw.correct);
 
         answerOne = (Button) findViewById(R.id.button1);
         answerOne.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +60,9 @@
                 // Tapping a wrong choice only gives feedback. No field or count is updated, so
                 // repeated taps behave identically.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K130.this, R.raw.wrong);
-                // A fresh MediaPlayer is built on each tap, and the completion callback releases
-                // it after playback so finished players are freed.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The wrong clip was prepared once in onCreate. Each tap rewinds and replays it
+                // instead of building a new player, so quick taps never stack copies of the clip.
+                playClip(wrongPlayer);
             }
         });
         answerTwo = (Button) findViewById(R.id.button2);
@@ -62,13 +70,11 @@
             @Override
             public void onClick(View view) {
                 // The next activity is started first, and the sound and toast follow. The player
-                // is never stopped by this activity, so the clip finishes over K131 and then
-                // releases itself.
+                // is not stopped when K131 opens, so the clip finishes over it. The player is
+                // released only when this activity is destroyed.
                 Intent intent = new Intent(K130.this, K131.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(K130.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(correctPlayer);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -77,9 +83,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K130.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(wrongPlayer);
             }
         });
         answerFour = (Button) findViewById(R.id.button4);
@@ -88,9 +92,7 @@
             public void onClick(View view) {
                 // The result matches buttons one and three, although the toast comes after the
                 // sound here.
-                MediaPlayer player = MediaPlayer.create(K130.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(wrongPlayer);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -133,4 +135,28 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Restarts a prepared clip from the beginning. A clip that is still playing is rewound
+     * rather than layered with a second copy.
+     */
+    private void playClip(MediaPlayer player) {
+        player.seekTo(0);
+        player.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared players live as long as this screen, so they are freed here rather than
+        // after each playback.
+        if (wrongPlayer != null) {
+            wrongPlayer.release();
+            wrongPlayer = null;
+        }
+        if (correctPlayer != null) {
+            correctPlayer.release();
+            correctPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 }
